Loading the rewarded-video adapter a second time leaves the previous online-api loader alive. That loader is never released, and its load listener still points at the adapter. Meanwhile, the network info map keeps describing the earlier offer, even though the placement id and readiness already refer to the new load. After destory, the info map also still returns the old offer's data. A reload or destroy should release the earlier loader and discard its network info, so the adapter only reports the ad it currently holds.

Today loadCustomNetworkAd reads "unit_id" into unitId and then builds a fresh OnlineApiAdLoader, assigning it straight to adLoader. Whatever adLoader held before is simply overwritten. The only place that calls release() on a loader is destory, and it only reaches the loader the field holds at that moment. So a loader created by an earlier load, and then replaced, is never released.

The replaced loader also still carries the OnlineApiATRewardedVideoAdapter$2 that was attached to it. That listener holds the adapter, so the old loader keeps a path back into the adapter's load callbacks. The listener is probably also what fills adParams with the loaded offer's network info, since nothing in this class writes adParams. The field is package-private, which suggests a sibling class in the package writes it.

The second symptom is stale state. adParams is never reset by a new load, and destory does not touch it either. Callers read getNetworkInfoMap to learn about the offer that was loaded. For example, they check that it contains "offer_id" and compare "placement_id" with the unit they configured. Between a reload and its completion, that map still describes the previous offer. After destory, it keeps describing an offer whose loader has been released.

Concretely, suppose a first load with unit_id "u1" builds loader A, and A's listener probably stores A's offer info in adParams. A second load with unit_id "u2" then builds loader B. Under the present lines, A is never released. getNetworkPlacementId already answers "u2", and isAdReady asks B, which is not ready yet. But getNetworkInfoMap still returns A's map with A's offer id. The adapter reports one ad's placement and another ad's info at the same time.

Under the new lines, the second load first releases A and sets adParams to null. Only then does it build B. Until B's listener reports a loaded offer, getNetworkInfoMap returns null, which is honest: there is no loaded offer. Once B loads, the map describes B. After destory, the same release runs, so getNetworkInfoMap returns null as well, instead of A's or B's leftovers.

The cleanup belongs in one place, because a reload and destory do the same thing: drop everything that belonged to the current loader. I am putting it in a private helper that both loadCustomNetworkAd and destory call. The helper keeps the existing order: release() on the loader first, then clear the reference. It keeps the null check, so a second destory, or a first load with no previous loader, does nothing harmful. Clearing adParams runs regardless of the loader check; setting an already-null map to null is harmless.

I also consider releasing the old loader only when the unit id changes, and reusing it otherwise. The loader's placement is fixed by setPlacementId, and its listener is fixed per load. Reusing a loader whose earlier load may already have completed would mix two loads' callbacks on one object. A new load should start clean, and the class already builds a new loader per load, so I keep that and only add the release.

Another option is to leave adParams alone and have getNetworkInfoMap filter on whether adLoader is ready. That would hide the stale map while a reload is in flight. But it would also hide a perfectly valid map from a loaded ad whose readiness dips for other reasons. It would also leave the stale map in memory after destory. Resetting the map at the moment its loader goes away ties its lifetime to the loader, which is what the map describes.

There is one edge I can only partly address from here. If the old loader's listener fires after release(), it would probably still write adParams on the adapter. Whether release() cancels a pending load is up to OnlineApiAdLoader and still has to be checked. Releasing the loader is the most this class can do without changing the listener class, and it is still far better than today, where the old loader is never told to stop at all. The show path is unaffected: it attaches $1 to whichever loader is current and passes the scenario map as before.

Callers that load once, check isAdReady and then read getNetworkInfoMap see exactly what they see today. On a first load there is no previous loader and adParams is already null, so the release step does nothing. The class-level comment, the comment on the configuration order and the comment inside destory have to be updated, because none of them mentions a release before a reload. I also note on adParams and getNetworkInfoMap that the map is null whenever there is no loaded offer for the current loader.

A test should load twice and verify that the first loader is released before the second is created. It should also check that getNetworkInfoMap is null between the second load and its completion, and that it is null after destory. Calling destory twice should stay a no-op, and isAdReady should be false after destory. A single load followed by a successful load callback should still yield the same info map as today, including "offer_id" and the expected "placement_id".

@@ -1,9 +1,11 @@
 /*
  * Adapts an online-api rewarded video to the core's rewarded-video contract through an
  * OnlineApiAdLoader built with the online-api request type. loadCustomNetworkAd reads "unit_id",
- * sets it as the loader's placement id and then attaches OnlineApiATRewardedVideoAdapter$2. show
- * attaches OnlineApiATRewardedVideoAdapter$1 and passes the current scenario in a one-entry map.
- * destory releases the loader and drops it. Both the network name and the SDK version come from
+ * sets it as the loader's placement id and then attaches OnlineApiATRewardedVideoAdapter$2. A
+ * repeated load first releases the loader of the previous load and forgets the network info of its
+ * offer, so at most one loader is alive and the info map never outlives its loader. show attaches
+ * OnlineApiATRewardedVideoAdapter$1 and passes the current scenario in a one-entry map. destory
+ * performs the same release. Both the network name and the SDK version come from
  * SdkCallBridge.getNetworkName().
  */
 package com.anythink.network.onlineapi;
@@ -29,6 +31,8 @@
 public class OnlineApiATRewardedVideoAdapter extends CustomRewardVideoAdapter {
     String unitId;
     OnlineApiAdLoader adLoader;
+    // Network info of the offer loaded by the current adLoader. It is cleared whenever that loader
+    // is released, on a reload as well as on destory, so it never describes an offer that is gone.
     Map<String, Object> adParams;
 
     /**
@@ -46,11 +50,28 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
-        // Configuration runs in a fixed order: the request type at construction, then the unit id
-        // as placement, then the load listener.
+        // A reload replaces the loader of the previous load. That loader is released first, so it
+        // does not leak or keep a listener pointing at this adapter, and the network info of its
+        // offer is dropped, so getNetworkInfoMap stays empty until the new loader has an offer.
+        releaseLoader();
+        // Configuration of the new loader runs in a fixed order: the request type at construction,
+        // then the unit id as placement, then the load listener.
         adLoader = new OnlineApiAdLoader(context, AdContainer.RequestType.ONLINE_API_OFFER_REQUEST_TYPE, null);
         adLoader.setPlacementId(unitId);
         adLoader.setAdLoadListener(new OnlineApiATRewardedVideoAdapter$2(this));
+    }
+
+    /**
+     * Releases the current loader, if any, and forgets everything that belonged to it: the
+     * reference itself and the network info of the offer it loaded. The loader is released before
+     * the reference is dropped. Calling this again once the loader is gone changes nothing.
+     */
+    private void releaseLoader() {
+        if (adLoader != null) {
+            adLoader.release();
+            adLoader = null;
+        }
+        adParams = null;
     }
 
     @Override
@@ -74,17 +95,16 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
+        // Null while the current loader has no loaded offer, including right after a reload
+        // starts and after destory.
         return adParams;
     }
 
     @Override
     public void destory() {
-        if (adLoader != null) {
-            // The loader is released before the reference is dropped. The null check turns a
-            // second destory into a no-op.
-            adLoader.release();
-            adLoader = null;
-        }
+        // The same release that precedes a reload: the loader is released before the reference
+        // is dropped and its network info is forgotten. A second destory is a no-op.
+        releaseLoader();
     }
 
     @Override
